When the edge lighting screen is launched with a "k_data" extra that holds no colors, the color item list contains only the leading transparent entry, so the user has no marquee color to pick. A launch without the extra does get the colors of the default config. An extra without colors should be treated the same way: the list should then offer the default colors after the transparent entry. Launches that bring at least one color must keep giving exactly those colors in the same order, and a missing intent or extra must still give the defaults.

Mode 0 chooses its source of colors by asking whether the "k_data" extra exists. If the extra is non-null, the code loops over `marqueeColorData!!.colors` and adds one `ColorItem` per color. Otherwise it loops over `ConfigHolder3.defaultInstance.getConfig().colors`. The check is about the presence of the `MarqueeColorData` object and never about what it contains. An object with an empty `colors` therefore takes the first branch, its loop runs zero times, and the defaults are never consulted.

Concretely, take an extra with no colors and a default config that holds four. Today the returned list has one item, the leading transparent entry. I want five items: the transparent entry, then the four default colors. Now take an extra holding two colors, say red and blue. Today that gives three items, transparent, red and blue, and it has to give the same three items afterwards. The empty case is the only one whose result should move.

The smallest fix would be to add an emptiness test to the existing condition. That condition already fetches the intent and the extra inline, and the branch below fetches both again and leans on `!!` to bridge the two reads. A third use of the same expression would make this harder to follow. What the code really needs to know is whether the launch produced any items, so I prefer to build the launch items first and decide from the result. The extra is then read once, and the `!!` disappears because a local null check covers it.

So I split the two sources into private functions, `launchColorItems` and `defaultColorItems`, each taking the border color and returning a list of items. In `invoke`, `ifEmpty` from the standard library picks the second when the first returns nothing. A null intent, a missing extra and an extra without colors all end as an empty list, so a single rule handles the three cases. `ifEmpty` evaluates its lambda only for an empty list, which means the default config is still left untouched when the launch supplies colors, as it is now.

I considered testing `colors` directly for emptiness, but I would rather not depend on whether it is an array or a list. Looping over it is what the present code does, and checking the collected `ColorItem` list works for either. The cost is one or two short-lived extra lists per call, which is negligible for a palette. The result should remain the same `ArrayList` that `invoke` returns now, because the return type is `Any?` and a caller probably casts it. I therefore append to `arrayList` rather than return a combined list of another type.

One edge remains: if the default config itself has no colors, the result is still only the transparent entry. There is no further source to fall back on here, and inventing a color would be wrong. I also need to confirm that no screen deliberately sends an empty palette to mean that nothing is chosen yet. That seems unlikely, since launching with no extra at all already offers the defaults, but it is the one intent this change would override.

The comments need care as well. The header says the list comes from the launching intent or from a stored default config, without saying when each applies, so it should state that the defaults serve an intent that supplies no colors. The comment above mode 0 should say the same in brief. The remark that the extra is read twice, along with the one explaining why `!!` is safe, becomes false and goes away with the code it describes. The statement that each call builds a new list stays true.

A test should call mode 0 with four launches: a null intent, an intent without "k_data", an extra with an empty palette, and an extra with two colors. The first three should give the transparent entry followed by the default colors in config order. The fourth should give exactly three items in the order sent, with no default color mixed in. It is also worth asserting that the appended items carry `false` as their first argument and the same border color whichever source they come from.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of several values tied to an EdgLightingActivity each time invoke is called, the
  * choice fixed by the mode given at construction. Mode 0 builds a list of ColorItem entries from
- * the launching intent or from a stored default config. Mode 1 returns the LED view from the
- * activity's binding, and the remaining modes return the activity's view-model factory, store or
- * creation extras.
+ * the launching intent, or from a stored default config when the intent supplies no colors. Mode 1
+ * returns the LED view from the activity's binding, and the remaining modes return the activity's
+ * view-model factory, store or creation extras.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -23,7 +23,8 @@
         // Nothing is cached, so each call builds its result again and mode 0 returns a new list
         // every time.
         when (this.mode) {
-            // Color items: a leading transparent entry followed by the marquee colors
+            // Color items: a leading transparent entry followed by the marquee colors, which are
+            // the launch colors if there are any and the default ones otherwise
             0 -> {
                 val arrayList = ArrayList<ColorItem>()
                 val color = ContextCompat.getColor(activity, R.color.customize_border_color)
@@ -34,23 +35,9 @@
                         color
                     )
                 )
-                // The "k_data" extra is read here and read again below; if the intent is null or
-                // the extra is missing, the colors come from ConfigHolder3's default config.
-                if ((if (activity.getIntent() != null) activity.getIntent()
-                        .getParcelableExtra<MarqueeColorData>("k_data") else null) != null) {
-                    val intent = activity.getIntent()
-                    val marqueeColorData = if (intent != null) intent.getParcelableExtra<MarqueeColorData>("k_data") else null
-                    // The !! relies on the check above having found the same extra non-null. For
-                    // example, an extra holding two colors gives a list of three items, with the
-                    // transparent entry first.
-                    for (i in marqueeColorData!!.colors) {
-                        arrayList.add(ColorItem(false, i, color))
-                    }
-                } else {
-                    for (value in ConfigHolder3.defaultInstance.getConfig().colors) {
-                        arrayList.add(ColorItem(false, value, color))
-                    }
-                }
+                // For example, an extra holding two colors gives a list of three items, with the
+                // transparent entry first. The default config is only read if it is needed.
+                arrayList.addAll(launchColorItems(color).ifEmpty { defaultColorItems(color) })
                 return arrayList
             }
             1 -> {
@@ -65,4 +52,26 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Items for the colors in the "k_data" extra. The list is empty if the intent is null, the
+    // extra is missing or the extra holds no colors.
+    private fun launchColorItems(borderColor: Int): List<ColorItem> {
+        val items = ArrayList<ColorItem>()
+        val marqueeColorData = activity.getIntent()?.getParcelableExtra<MarqueeColorData>("k_data")
+        if (marqueeColorData != null) {
+            for (value in marqueeColorData.colors) {
+                items.add(ColorItem(false, value, borderColor))
+            }
+        }
+        return items
+    }
+
+    // Items for the colors in ConfigHolder3's default config.
+    private fun defaultColorItems(borderColor: Int): List<ColorItem> {
+        val items = ArrayList<ColorItem>()
+        for (value in ConfigHolder3.defaultInstance.getConfig().colors) {
+            items.add(ColorItem(false, value, borderColor))
+        }
+        return items
+    }
 }
